The code that keeps the proxy's endpoint address and its stub's address in step spells out the same stub cast and the same long property name three times, in initialisation and in setEndpoint. A typo in one copy would compile and could leave the address unapplied. State each direction of that transfer once, with no change in behaviour for callers, including when setEndpoint is given null.

The address moves between `_endpoint` and the stub in two directions. During initialisation, once a stub exists, a non-null `_endpoint` is written to the stub, and otherwise the stub's address is read into `_endpoint`. `setEndpoint` does the same write again when a stub is present. Each of these three statements casts `bootServerService` to `javax.xml.rpc.Stub` and carries the property name as a string literal. The compiler cannot check that the literals agree, and the cast buries the only interesting fact, which is the direction the address travels.

I want two small private methods, one that pushes `_endpoint` to the stub and one that pulls the stub's address back. Initialisation then reads as a plain choice between push and pull, and `setEndpoint` uses the same push. For the property name I use `ENDPOINT_ADDRESS_PROPERTY` from the JAX-RPC `Stub` interface, which is already the type being cast to. It stands for the same standard name as the literal, so the stub receives the same key, and a misspelling becomes a compile error. A private string constant here would also remove the repetition, but it would duplicate something the API provides.

The tempting alternative is a single synchronising method that holds the whole null check and is called from both places. That would alter `setEndpoint(null)`. Today, with a live stub, that call stores null and writes null to the stub; a shared choice between push and pull would instead read the old address back into `_endpoint`. So the decision stays in initialisation, and the push is unconditional about the value it writes. Neither method checks for a missing stub, because both existing call sites already sit behind that check, and the comments on the new methods say so.

Take an address `a` set while a stub is live: the present lines store `a`, set `_endpointSet` to true and write `a` to the stub under the endpoint property. The new lines do the same through the push. If `_endpoint` is null when initialisation reaches a stub whose address is `b`, both versions leave `_endpoint` equal to `b` and write nothing to the stub. With no stub, `setEndpoint(a)` only records the value and the flag, before and after.

Public signatures stay as they are, and any exception the stub raises for a property still passes through, since the new methods catch nothing. A test with a stand-in stub that records its properties should pin down three things: an explicit address reaches a live stub at once, a null argument is written as null and not replaced by the old address, and a stub built while `_endpoint` is null supplies its own address. How a real stub reacts to a null address probably depends on the JAX-RPC runtime, and I leave that alone.

@@ -88,10 +88,29 @@
     // applies a to the rebuilt stub.
     if (bootServerService != null) {
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)bootServerService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        _pushEndpointToStub();
       else
-        _endpoint = (String)((javax.xml.rpc.Stub)bootServerService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _pullEndpointFromStub();
     }
+  }
+  
+  /**
+   * Writes _endpoint to the current stub as its target address. The value is passed on as it is,
+   * null included, so setEndpoint(null) reaches a live stub too. Callers must check first that
+   * bootServerService is not null.
+   */
+  private void _pushEndpointToStub() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)bootServerService;
+    stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+  }
+  
+  /**
+   * Copies the current stub's target address into _endpoint, leaving the stub untouched. Callers
+   * must check first that bootServerService is not null.
+   */
+  private void _pullEndpointFromStub() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)bootServerService;
+    _endpoint = (String)stub._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
   }
   
   /**
@@ -123,7 +142,7 @@
     _endpoint = endpoint;
     _endpointSet = true;
     if (bootServerService != null)
-      ((javax.xml.rpc.Stub)bootServerService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _pushEndpointToStub();
     
   }
 
